When combining the alert subscription sets or applying the rules to them throws, the processing task ends without adding any response to its request. Whoever waits for the alert subscriptions then gets neither a result nor an error from it. Every run that fails with a runtime exception should instead end in a response with the 500 status and no subscriptions. Such an exception should no longer escape the task, but the request must let the receiver find out what it was. Successful runs must keep delivering the combined subscriptions with a 200 status.

The task does all its work in doInBackground: it combines five AlertSubscriptions sets, runs the rules over the combined object, and ends with filterAlerts. Only after that does it build a Response with HTTP_OK and pass it to getRequest().addResponse. The comment above that last step states the weakness openly: an exception from any earlier step ends the method before a response is added. So there are two outcomes today, a 200 or nothing at all from this task.

Nothing at all is the worst answer for a request like this one. It has no URL, because the result is computed locally, so there is no server reply or connection error to fall back on. The only signal a receiver can get from the task is the response it adds itself. A screen waiting for subscriptions would probably keep waiting. What the surrounding framework does with an exception leaving doInBackground still has to be checked, but this code does not turn it into a response.

I want the task to add exactly one response whenever the processing either finishes or throws a RuntimeException. The clean way is to separate computing from reporting. The existing body becomes a private method, processSubscriptions, which returns the combined object, and doInBackground calls it, picks a status and adds the response. The order of combining, applying rules and filtering stays as it is, since those statements keep their places and only the end of the body turns into a return.

For the failure status I take HttpURLConnection.HTTP_INTERNAL_ERROR. The class already reports success with a constant from the same place, so a receiver that looks at the status gets a familiar kind of value. The alternative of reporting 200 with an empty result would be misleading: the user would see no alerts and could believe that none are set up. A failure has to look different from an empty list.

The payload of a failed run is null, and that is deliberate. It is tempting to hand over whatever has been combined so far, but filterAlerts is the last step, so an object left behind by an earlier failure has not been filtered by segment or product availability. It could offer alerts that the customer should not see. Since processedSubscriptions is assigned only when processSubscriptions returns, a partly processed object never reaches the response. Using one typed variable for both outcomes also keeps the constructor call the same shape as today's, an int and an AlertSubscriptions.

Take a run in which accountGroups is null and every step completes. Today filterAlerts receives a null helper and the receiver gets status 200 with the combined object. Under the new code the same call to filterAlerts happens, processSubscriptions returns that object, the status variable keeps its initial HTTP_OK, and the receiver again gets 200 with the combined object. In that case getProcessingFailure gives null.

Now take a run in which filterAlerts throws an IllegalStateException. Today the method ends there and no response is added. Under the new code the exception is caught, the status becomes 500, processedSubscriptions is still null, and one response with status 500 and a null payload is added. On the request, getProcessingFailure returns that same IllegalStateException. The outcome is the same if combineModels throws instead, because it runs inside the same method.

Catching an exception and answering with a bare 500 would hide the cause, which today at least travels up with the exception. So the request has to keep it. ProcessingTask is a public static class with no typed link to ProcessAlertSubscriptionsRequest, and I do not want to cast the result of getRequest() or widen the task's public constructor. A protected hook, onProcessingFailed, that does nothing by default solves this: createTask returns a small anonymous subclass that stores the exception on the request. Code that constructs a ProcessingTask directly still compiles and simply gets the 500 without the stored exception.

Ordering and threads matter here. The hook runs on the background thread, while a receiver probably reads the exception on another one, so the field is volatile. The hook is also called before addResponse, which means that anyone reacting to the 500 already finds the exception there. In addition, createTask sets the field back to null, so a request that is run again does not carry the exception of its earlier run into a successful one. Two tasks of one request running at once would share the field, and the later failure would win; I accept that.

The try block covers only the processing. If addResponse stood inside it, an exception raised while a 200 was being handed over would be taken for a processing failure and a second response with 500 would follow for the same run. With the call after the try block, an exception from addResponse leaves the method as it does now. I catch RuntimeException and not Throwable: an OutOfMemoryError or a similar Error is no ordinary processing failure, and it should keep ending the task as it does today.

Two comments become false and need mending. The header says the request only stores its inputs and passes them on, and it describes the 200 as the single ending; it has to mention the stored exception and the 500. The comment about always reporting 200 goes away together with the statements it describes. On the receiving side, AlertSubscriptionsLocalRequestHelper builds the request and delivers its result, according to the header. Whether it already treats a status other than 200, with a null payload, as an error still has to be checked before this ships.

A test should pin down both endings with a rules object under its control. With rules that do nothing, it expects one response with 200, the combined object as payload and a null getProcessingFailure. With rules that throw from filterAlerts, it expects exactly one response with 500, a null payload and the very same exception instance on the request. A third case calls createTask again after a failure and checks that the old exception is gone. A last one lets addResponse throw and checks that it is called only once.

@@ -1,11 +1,13 @@
 /*
  * Merges five separately fetched AlertSubscriptions sets into one and applies
  * ManageAlertSubscriptionsRules to the result in a background task, using a NetworkRequest that
- * has no URL. The request only stores its eight inputs and passes them to a ProcessingTask in
- * createTask. The task first combines the sets. It then calls the rules to add disabled alerts and
- * to fill input field data for enabled alerts. Last, it calls filterAlerts with the segment and an
- * availability helper built from the account groups, and posts the combined object as a 200
- * Response. AlertSubscriptionsLocalRequestHelper builds this request and delivers its result.
+ * has no URL. The request stores its eight inputs, passes them to a ProcessingTask in createTask
+ * and keeps the exception of a failed run. The task first combines the sets. It then calls the
+ * rules to add disabled alerts and to fill input field data for enabled alerts. Last, it calls
+ * filterAlerts with the segment and an availability helper built from the account groups, and
+ * posts the combined object as a 200 Response. If one of these steps throws a RuntimeException,
+ * the task posts a 500 Response with a null payload instead.
+ * AlertSubscriptionsLocalRequestHelper builds this request and delivers its result.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.localrequests;
 
@@ -25,6 +27,12 @@
 
 public class ProcessAlertSubscriptionsRequest extends NetworkRequest<AlertSubscriptions>
 {
+    /**
+     * The exception that ended the latest run early, or null if there is none. It is set on the
+     * background thread and may be read on another one, so it is volatile.
+     */
+    private volatile RuntimeException processingFailure;
+
     /**
      * Positional inputs. Their order is kept all the way to
      * ManageAlertSubscriptionsHelper.combineModels.
@@ -61,9 +69,19 @@
     @Override
     public BackgroundTask createTask()
     {
+        // The request may be run again, so the failure of an earlier run is forgotten here.
+        processingFailure = null;
         // The task receives the same references this request holds; nothing is copied at this
-        // step.
-        return new ProcessingTask(firstSubscriptions,secondSubscriptions,thirdSubscriptions,fourSubscriptions,fiveSubscriptions,rules,this.segments,this.accountGroups);
+        // step. It is subclassed only to hand a failure back to this request.
+        return new ProcessingTask(firstSubscriptions, secondSubscriptions, thirdSubscriptions,
+                                  fourSubscriptions, fiveSubscriptions, rules, segments, accountGroups)
+        {
+            @Override
+            protected void onProcessingFailed(RuntimeException failure)
+            {
+                ProcessAlertSubscriptionsRequest.this.processingFailure = failure;
+            }
+        };
     }
 
     @Override
@@ -71,6 +89,18 @@
     {
         // Null because the result is computed in ProcessingTask, not fetched.
         return null;
+    }
+
+    /**
+     * Tells why the latest run ended in a 500 Response. A receiver can read it as soon as that
+     * Response is delivered, because it is stored before the Response is added.
+     *
+     * @return the exception thrown while combining the sets or applying the rules, or null if the
+     * latest run did not fail or has not finished
+     */
+    public RuntimeException getProcessingFailure()
+    {
+        return processingFailure;
     }
 
     public static class ProcessingTask extends BackgroundTask
@@ -106,6 +136,36 @@
         @Override
         public void doInBackground(Void... params)
         {
+            int status = HttpURLConnection.HTTP_OK;
+            AlertSubscriptions processedSubscriptions = null;
+            try {
+                processedSubscriptions = processSubscriptions();
+            } catch (RuntimeException e) {
+                // A partly processed set may still hold alerts that filterAlerts would have
+                // removed, so the payload stays null.
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                onProcessingFailed(e);
+            }
+            // Added outside the try block, so an exception thrown while the response is handed
+            // over cannot lead to a second response.
+            getRequest().addResponse(new Response(status, processedSubscriptions));
+        }
+
+        /**
+         * Called on the background thread when processing fails, before the 500 Response is added.
+         * Does nothing here; createTask overrides it to keep the exception on the request.
+         */
+        protected void onProcessingFailed(RuntimeException failure)
+        {
+        }
+
+        /**
+         * Combines the five inputs and applies the rules to the result.
+         *
+         * @return the combined, completed and filtered subscriptions
+         */
+        private AlertSubscriptions processSubscriptions()
+        {
             // Every later call works on this combined object, and it is also the one returned. The
             // five inputs are not read again after this line.
             AlertSubscriptions combinedAlertSubscriptions = ManageAlertSubscriptionsHelper.combineModels(this.firstSubscriptions, this.secondSubscriptions, this.thirdSubscriptions, this.fourSubscriptions, this.fiveSubscriptions);
@@ -121,10 +181,7 @@
                 helper = new AlertSubscriptionsProductAvailabilityHelper(accountGroups.getGroups());
             }
             rules.filterAlerts(combinedAlertSubscriptions, segments, helper);
-            // Always reports 200. An exception from any step above ends the method before a
-            // response is added.
-            Response response = new Response(HttpURLConnection.HTTP_OK, combinedAlertSubscriptions);
-            getRequest().addResponse(response);
+            return combinedAlertSubscriptions;
         }
     }
 }
